When the server answers a WorkOrderTemplateHome call with an application exception the stub does not expect, the client gets an UnexpectedException whose whole message is the bare repository id. All five home methods do this, so the text does not say which method was called, and the two remove overloads look alike. The id is also in wire form, not the Java name people search for. The message should read as a sentence that names the home method, keeps the id as received, hints at the likely Java class where possible, and says which application exception the method can pass on. Exception types stay the same.

All five home methods end their application exception handling the same way. They read the repository id from the reply, and if it is not one they decode, they throw new UnexpectedException(id). The id is therefore the entire message. That is correct as far as it goes, but it is a token from the wire rather than text for a person.

Take create with a reply that carries IDL:javax/ejb/FinderEx:1.0. Under the present lines getMessage() returns exactly IDL:javax/ejb/FinderEx:1.0. A client that shows or logs only the message gives no clue that a work order template home was involved, or that the call was create. The stack trace holds that information, but a message is often all that reaches a dialog or a one-line log entry.

The remove methods show the gap best. Both decode javax.ejb.RemoveException and report anything else by id alone, so the same unexpected id gives the same message for either overload. Whether a handle or a primary key was passed is usually the first thing to know when a removal goes wrong. I want the parameter type in the text, written the way a caller writes it: remove(Handle) and remove(Object). The wire operation name would also tell them apart, but it is harder to read and belongs to the protocol.

With the new lines, the create example reads: WorkOrderTemplateHome.create() received the application exception IDL:javax/ejb/FinderEx:1.0 (usually javax.ejb.FinderException) from the server, but can only pass on javax.ejb.CreateException. The id is still there character for character, so searching logs for it keeps working. The last clause explains why this reply counts as unexpected, which the bare id leaves the reader to work out.

The Java class name in brackets comes from the id itself. The remove code already pairs IDL names with Java names, and the IDL mapping shortens the ending Exception to Ex. So I take what lies between the IDL: prefix and the last Ex:, turn slashes into dots and put Exception back. For the example, the part from index 4 up to index 20 is javax/ejb/Finder, which becomes javax.ejb.FinderException. An id such as IDL:java/lang/Ex:1.0 also comes out right, as java.lang.Exception.

That step cannot be certain. The mapping also appends Ex to exception classes whose names do not end in Exception, and the id does not show which case applies. A class called OrderFault would travel as OrderFaultEx and be shown as OrderFaultException. This is why the message says usually and why the raw id stands in front of the hint. I considered trying to load the class to verify the guess, but an unexpected exception is quite likely missing from the client, and a message should not depend on class loading.

Some ids do not have that shape at all. If getHomeHandle meets RMI:OrderFault:0000000000000000, the present message is that string alone. The new text is WorkOrderTemplateHome.getHomeHandle() received the application exception RMI:OrderFault:0000000000000000 from the server, but passes on no application exception. The bracket is simply left out, because a half-converted name would be worse than none. The same applies to an id that starts with IDL: but has no Ex: in it.

The two getters need their own ending, since neither decodes any application exception. Passing null for the expected class selects the wording that nothing is passed on. I prefer that to an empty string or a word like none, which would have to be fitted into the same sentence and would read oddly. Both call sites carry a short comment so that the null is not a puzzle.

I build the text in one private method rather than writing five string concatenations. The sentence has to be the same everywhere to be recognisable, and the conditional parts would be tedious to repeat. It returns the exception instead of throwing it, so each call site still has a plain throw and the compiler sees that the branch ends there. One small effect is that the top stack frame becomes this builder, with the home method directly beneath it. I accept that, because the message now names the method anyway.

What a caller can notice is limited to the text and that extra frame. The type is still UnexpectedException, so catch clauses for it or for RemoteException behave as before, and the ids that are decoded into RemoveException keep their path. Code that compares getMessage() with a whole repository id would stop matching, though a check for the id inside the message would still succeed. I know of no such comparison, but it is worth checking client code for one. Nothing sent to the server changes.

The comments need attention too. The class comment says only that such replies become an UnexpectedException, so it should say what the message now holds. The remark in create about the exception carrying the id is still roughly true, but it undersells the text and should mention the method. The description of the class name helper has to state openly that its result is a hint, so that nobody later uses it to decide how a reply is decoded.

A test should feed each home method an application exception with an unknown id and pin down the full message. The pair of remove overloads deserves the same id twice, to show that the two messages differ only in the parameter type. One case should use an id without the IDL: prefix and confirm that no bracket appears, and one getter case should confirm the ending for methods that pass on nothing. A reply with the RemoveEx id should still surface as RemoveException, to guard the branch just above the changed throw.

@@ -3,7 +3,8 @@
  * request under an operation name, marshals any argument, invokes it and unmarshals the reply, so
  * callers see plain Java calls. All five remote methods share one error pattern. CORBA system
  * exceptions become RemoteException through Util. Application exception replies are decoded by
- * their repository id into the declared EJB exception or an UnexpectedException. A
+ * their repository id into the declared EJB exception or an UnexpectedException, whose message
+ * names the home method, the id and the application exception the method can pass on. A
  * RemarshalException resends the request by calling the same method again. Class objects needed
  * for unmarshalling are looked up once and cached in static fields.
  */
@@ -93,8 +94,8 @@
             classForName("javax.ejb.CreateException"))));
         }
         // Any other id names an exception create does not expect, so it is reported as
-        // UnexpectedException carrying the id.
-        throw new UnexpectedException(id);
+        // UnexpectedException with a message that names this method and the id.
+        throw unexpectedReply("create()", id, "javax.ejb.CreateException");
       }
       catch(SystemException e2) {
         throw Util.mapSystemException(e2);
@@ -154,7 +155,8 @@
             removeExceptionClass != null ? removeExceptionClass :
             (removeExceptionClass =
             classForName("javax.ejb.RemoveException"))));
-        throw new UnexpectedException(id);
+        // The parameter type is part of the name, so the message tells the two overloads apart.
+        throw unexpectedReply("remove(Handle)", id, "javax.ejb.RemoveException");
       }
       catch(SystemException e2) {
         throw Util.mapSystemException(e2);
@@ -198,7 +200,8 @@
             removeExceptionClass != null ? removeExceptionClass :
             (removeExceptionClass =
             classForName("javax.ejb.RemoveException"))));
-        throw new UnexpectedException(id);
+        // The parameter type is part of the name, as in remove(Handle).
+        throw unexpectedReply("remove(Object)", id, "javax.ejb.RemoveException");
       } catch(SystemException e2) {
         throw Util.mapSystemException(e2);
       }
@@ -237,8 +240,8 @@
         in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
         String id = in.read_string();
         // getEJBMetaData declares no application exception, so every id read here ends as
-        // UnexpectedException.
-        throw new UnexpectedException(id);
+        // UnexpectedException; null makes the message say that none is passed on.
+        throw unexpectedReply("getEJBMetaData()", id, null);
       }
       catch(SystemException e2) {
         throw Util.mapSystemException(e2);
@@ -273,7 +276,9 @@
       try {
         in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
         String id = in.read_string();
-        throw new UnexpectedException(id);
+        // getHomeHandle declares no application exception either, so there is no expected class
+        // to name in the message.
+        throw unexpectedReply("getHomeHandle()", id, null);
       }
       catch(SystemException e2) {
         throw Util.mapSystemException(e2);
@@ -286,6 +291,46 @@
       _releaseReply(in);
     }
   }    
+
+  /**
+   * Builds the UnexpectedException for an application exception reply that the called home method
+   * cannot decode. The message names that method, the repository id exactly as the server sent it,
+   * and what the method could have passed on instead.
+   *
+   * @param method   the home method as callers write it, with its parameter types
+   * @param id       the repository id read from the reply
+   * @param expected the class name of the application exception the method decodes, or null if it
+   *                 decodes none
+   */
+  private static UnexpectedException unexpectedReply(String method, String id, String expected) {
+    StringBuilder text = new StringBuilder("WorkOrderTemplateHome.");
+    text.append(method);
+    text.append(" received the application exception ").append(id);
+    String className = likelyClassName(id);
+    if (className != null)
+      text.append(" (usually ").append(className).append(")");
+    text.append(" from the server, but ");
+    if (expected != null)
+      text.append("can only pass on ").append(expected);
+    else
+      text.append("passes on no application exception");
+    return new UnexpectedException(text.toString());
+  }
+
+  /**
+   * Gives the Java class name that the repository id of an exception usually stands for, or null
+   * if the id has another form. The mapping to IDL shortens the ending Exception to Ex, so
+   * IDL:javax/ejb/RemoveEx:1.0 stands for javax.ejb.RemoveException. It also appends Ex to class
+   * names without that ending, which the id does not show, so the result is only a hint for
+   * message texts.
+   */
+  private static String likelyClassName(String id) {
+    String prefix = "IDL:";
+    int end = id.lastIndexOf("Ex:");
+    if (!id.startsWith(prefix) || end < prefix.length())
+      return null;
+    return id.substring(prefix.length(), end).replace('/', '.') + "Exception";
+  }
 
   // throws a checked exception that the calling method does not declare
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
